When the hotel carousel card is bound again with the template it already shows, the pager jumps back to its first page and the counter returns to "1", so the user loses the hotel they had swiped to. Binding the same template again to the same card should keep the selected page, with the counter matching it. A card bound for the first time, or with a different template, should still start at the beginning. Repeated binds should also stop piling up page listeners, so that only the latest bind drives the counter.

The binder treats every call as a first bind. It writes "1" into the counter, creates a new MeetHotelAdapter and hands it to viewPager.setAdapter. ViewPager drops its current item to 0 when an adapter replaces another one, so whatever page the user had reached is gone. Nothing in these lines asks whether the pager was already showing this very template, and that missing question is the whole cause.

This matters because the method takes an existing view and fills it, which is the shape of something that can run more than once on the same card. HotelManager calls it with a context, a view and a template cast to TimeAccompanyTemplate. Whether the card is rebound during ordinary scrolling depends on the surrounding list, which I still have to check, but a refresh of the screen probably ends up here with the same view and the same model object.

A second effect comes from the same assumption. Each call runs addOnPageChangeListener with a fresh anonymous listener and never takes the earlier one off, so after three binds one page selection updates the counter three times. The newest listener runs last, so its number normally wins, but the older ones may still hold an earlier template. Since I am about to select a page from code during a bind, I want only the current listener to answer that selection.

The pager itself is the natural place to remember things. It already knows its position through getCurrentItem, so all I need beside it is which template that position belongs to. A keyed view tag holds this without any static state and disappears with the view. A static map from template to page would also survive a move to another view, but it would depend on how the template defines equality and would need its own cleanup, which is more than this card deserves. I use resource ids that the binder already looks up as the tag keys, one for the template and one for the listener, so no new resource is required.

I compare templates by reference. The same object means the same card content being bound again, while a freshly loaded object means new content, for which starting at the beginning is right. The cost is that a reload producing an equal but new object still resets the card, and I accept that because it is today's behaviour. If the view is used for another template in between, the position is also forgotten.

Order is the delicate part. The position has to be read before setAdapter, because afterwards it is always 0. The return to the page has to come after the listener is attached, because that selection is what moves the counter on from "1". I pass false for smooth scrolling so that the card simply appears where it was. If the same template now offers fewer pages, ViewPager limits the requested position to the last one and reports that page to the listener, so the counter follows the real page; with no pages at all, setCurrentItem does nothing. A kept position of 0 needs no selection and leaves the counter at "1", as a bind does now.

Take a template with five items whose pager stands at position 3 when binderLayout runs again with the same object. Today the pager ends at position 0 and the counter reads "1" beside "/5". With the change, the kept position is 3, the pager returns to 3 and the listener writes its usual number for that position. If a different template object arrives instead, the kept position is 0, no page is selected from code, and the result is position 0 and "1" as before.

A test should bind a card, select position 3, bind the same object again and check both getCurrentItem and the counter text against what they were before the second bind. A companion case should bind a different object and expect position 0 and "1". It is also worth binding several times and checking that one selection writes the counter only once, and rebinding after the item list shrinks to confirm that the page and counter still agree.

@@ -3,7 +3,8 @@
  * and a ViewPager built on a MeetHotelAdapter made from the template. The pager's height is set
  * from the screen width before the adapter is attached. Pages overlap through a negative margin
  * and a ScaleTransformer, and a page-change listener keeps the counter's current number in step
- * with the selected page.
+ * with the selected page. Binding the same template to the same card again keeps the selected
+ * page; any other template starts from the beginning.
  */
 package com.beldavik.module.explore.template.binder;
 
@@ -35,6 +36,31 @@
         itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Gives the position the pager should return to, or 0 when it showed another template or none.
+     * Has to run before a new adapter is set, because that moves the pager back to 0.
+     */
+    private static int getKeptPosition(ViewPager viewPager, TimeAccompanyTemplate template) {
+        // Compared by reference: a newly loaded template is new content and starts from 0.
+        if (viewPager.getTag(R.id.home_meet_hotel_viewPager) != template) {
+            return 0;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Attaches the counter's listener in place of the one left by an earlier bind, so that only
+     * the latest bind writes the counter.
+     */
+    private static void replaceCounterListener(ViewPager viewPager, ViewPager.OnPageChangeListener listener) {
+        Object previous = viewPager.getTag(R.id.tv_current_count);
+        if (previous instanceof ViewPager.OnPageChangeListener) {
+            viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) previous);
+        }
+        viewPager.addOnPageChangeListener(listener);
+        viewPager.setTag(R.id.tv_current_count, listener);
+    }
+
     public static void binderLayout(Context mContext, View view, TimeAccompanyTemplate template) {
         TextView mTvTemplateName = view.findViewById(R.id.tv_template_name);
         TextView mTvTemplateDesc = view.findViewById(R.id.tv_template_desc);
@@ -51,7 +77,7 @@
         }
         TextView currentCountView = view.findViewById(R.id.tv_current_count);
         // The counter starts at 1 and the total is the item count, so five items read "1" and
-        // "/5".
+        // "/5". Returning to a kept page further down moves the counter on from there.
         currentCountView.setText("1");
         TextView totalCountView = view.findViewById(R.id.tv_total_count);
         totalCountView.setText(String.format("/%d", template.items.size()));
@@ -59,6 +85,9 @@
         ViewPager viewPager = view.findViewById(R.id.home_meet_hotel_viewPager);
 
         adJustLayout(viewPager);
+
+        int keptPosition = getKeptPosition(viewPager, template);
+        viewPager.setTag(R.id.home_meet_hotel_viewPager, template);
 
         MeetHotelAdapter mAdapter = new MeetHotelAdapter(mContext, template);
 
@@ -69,7 +98,7 @@
         viewPager.setPageMargin(SizeUtils.dp2px(-48));
 
         viewPager.setPageTransformer(true, new ScaleTransformer());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        replaceCounterListener(viewPager, new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -94,5 +123,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        if (keptPosition > 0) {
+            // The listener is already attached, so this selection updates the counter as well.
+            viewPager.setCurrentItem(keptPosition, false);
+        }
     }
 }
